The storage guide tests check only three moments: a grant after one denied check, the timeout, and notification access that is already on. Several behaviours the poller is meant to have are never checked. It should keep waiting through a run of denied checks. A switch state that is not "allowed" must not count as a grant. A grant that arrives shortly before the 60 s limit must still end the page. A grant that arrives after the poller gave up must change nothing. One existing case says the poller keeps running but never asserts it. These cases should be covered so regressions in the waiting logic show up.

The tests drive the storage guide through a few helpers. `openStorageGuide` builds the activity with `key_permission_type` 1 and runs `setup()`. `setAllFilesAccess` sets the AppOps mode that stands in for the user's switch. `nextCheck` pauses the poller's looper, advances the clock by 1000 ms, idles that looper, and then idles the main looper. Three tests exist. The first grants access after one denied check. The second shifts `startTime` back by 61000 ms and checks the timeout. The third turns on notification access beforehand and opens type 2.

The gaps show once I set those tests against the guide's documented contract. The poller checks every second, ends the page with RESULT_OK on a grant, and gives up after 60 s.

First, only one denied check is ever exercised before a grant. A poller that stopped rescheduling after its second or third run would still pass every current test.

Second, the one denied check in `grantWhileWaitingFinishesWithOk` has a comment saying it "leaves the page open and the poller running". Only the page half of that sentence is asserted. `poller.polling` is not checked at that point. That is a check the comment promises but the test does not make, and I want to add it there.

Third, the timeout is probed only from the far side: 61000 ms shifted back, plus the 1000 ms step, puts the check at 62000 ms elapsed. Nothing shows that a check comfortably inside the limit keeps going and can still end the page.

Fourth, nothing shows what happens after the poller has given up. The timeout test confirms that the thread and callback are released and the page is left open. It does not confirm that a grant arriving afterwards is ignored rather than picked up by some leftover scheduled check.

Fifth, only MODE_ERRORED and MODE_ALLOWED are ever used. A check that treats "anything but errored" as granted would pass today.

I will add cases rather than reshape the existing ones, and loosen nothing.

The first new case is a run of five denied checks. After each one I assert that the page is not finishing, that `polling` is true, and that `handlerThread` is still non-null. That last assertion needs `assertNotNull` added to the static imports. `nextCheck` would throw on a null thread anyway, but I prefer the expectation stated outright to being implied by a NullPointerException. Five steps at 1000 ms each is 5000 ms of elapsed time, far from the limit. After the loop I grant access, run one more check, and expect the same outcome as the existing grant test: finishing, RESULT_OK, and `polling` false.

The second new case sets MODE_IGNORED before opening the guide. After one check the page must still be open and the poller still polling. I deliberately avoid MODE_DEFAULT. With that mode the platform probably falls back to a permission check, and how that resolves under the shadows is something I would still have to verify. MODE_IGNORED has no such ambiguity: it is a plain refusal.

For the near-limit case I need to be careful about the exact boundary. The existing comment speaks of "more than the 60000 ms limit". I cannot be sure how a check at exactly 60000 ms behaves, nor whether the grant test runs before or after the time test in the poller. So I stay clear of the edge. I shift `startTime` back by 57000 ms. The first `nextCheck` then lands at 58000 ms elapsed. I assert that it is still polling, still holds its thread, and has not finished the page. I then grant access, and the second check lands at 59000 ms. That check must end the page with RESULT_OK and stop polling. Compare the existing timeout test: its single check lands at 62000 ms and ends polling without finishing the page. The pair of tests brackets the limit with a 1000 ms gap below it and a 2000 ms gap above it. That is wide enough not to depend on whether the comparison is strict.

This assumes the Robolectric clock does not move during `setup()`. That is the usual paused-clock behaviour, and the existing timeout arithmetic already depends on it.

For the after-timeout case I repeat the timeout setup: shift by 61000 ms, run one check, and assert that `polling` is false. Then I grant access. At that point `nextCheck` is unusable, because it reads `poller.handlerThread.getLooper()` and the thread is null after the timeout. I will add a small helper that only advances the clock by a number of seconds and idles the main looper. With five seconds passed and access granted, the page must still not be finishing and `polling` must still be false. If the poller had left a stray callback on the main thread, or failed to quit, this is where it would show. The helper's comment states that it exists for exactly this situation, so nobody reaches for it where `nextCheck` is right.

While touching the helpers I also want to stop the notification test from building its own intent and controller inline. That copies what `openStorageGuide` does with a different type. I will pull the intent construction into `openGuide(int type)`. `openStorageGuide` keeps its name and becomes a call to `openGuide(1)`, keeping the comment that explains types 1 and 2. The notification test becomes `openGuide(2).get()`. Both keep the same extra key and the same `setup()` call, so the activity they get is built exactly as before.

Two existing comments need to stay true. The first is the one about type 2 in `openStorageGuide`; it still holds, since the notification test still uses type 2. The second is the comment in the grant test about the poller running, which becomes backed by an assertion.

I am not adding tests for notification access being off, or for the storage guide being opened with access already granted. What the activity does in those cases, such as which settings action it opens, or whether it finishes immediately, is not stated anywhere in these tests. Guessing it would pin behaviour I have not confirmed. The cases I am adding all follow from the contract the class comment and the timeout test already state: polling each second, RESULT_OK on a grant, and giving up after 60 s with the thread and callback released.

The existing checks stay untouched: the settings action string, `polling` true after setup, the timeout assertions on `handlerThread` and `callback`, and the notification test's result code. Each new test starts from the same `setUp`, with MODE_ERRORED and one external directory. The ignored-mode test then overrides the mode before opening the guide, so that the very first check sees the refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,15 @@
     }
 
     private ActivityController<PermissionTransitionActivity> openStorageGuide() {
-        Intent intent = new Intent(app, PermissionTransitionActivity.class);
         // Type 1 is the storage guide. notificationAccessAlreadyOnFinishesWithOk uses type 2 for
         // notification access.
-        intent.putExtra("key_permission_type", 1);
+        return openGuide(1);
+    }
+
+    /** Opens the permission guide for the given key_permission_type and runs it through setup(). */
+    private ActivityController<PermissionTransitionActivity> openGuide(int type) {
+        Intent intent = new Intent(app, PermissionTransitionActivity.class);
+        intent.putExtra("key_permission_type", type);
         return Robolectric.buildActivity(PermissionTransitionActivity.class, intent).setup();
     }
 
@@ -88,6 +94,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the given number of seconds pass on the main looper only. Used once the poller has
+     * released its thread, when nextCheck has no looper left to step.
+     */
+    private void waitSeconds(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void grantWhileWaitingFinishesWithOk() {
         PermissionTransitionActivity activity = openStorageGuide().get();
@@ -101,6 +116,7 @@
         nextCheck(poller);
         // One check with access still denied leaves the page open and the poller running.
         assertFalse(activity.isFinishing());
+        assertTrue(poller.polling);
 
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         nextCheck(poller);
@@ -116,12 +132,46 @@
         // secure setting for enabled listeners.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationServiceListener.class).flattenToString());
-        Intent intent = new Intent(app, PermissionTransitionActivity.class).putExtra("key_permission_type", 2);
-        PermissionTransitionActivity activity = Robolectric.buildActivity(PermissionTransitionActivity.class, intent).setup().get();
+        PermissionTransitionActivity activity = openGuide(2).get();
 
         // The page finishes during setup() itself. No idling or clock steps are needed.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repeatedDenialsKeepWaitingUntilGranted() {
+        PermissionTransitionActivity activity = openStorageGuide().get();
+        StoragePermissionPoller poller = activity.storageMonitor;
+
+        // Five denied checks in a row, well inside the 60 s limit, must neither end the page nor
+        // stop the poller or release its thread.
+        for (int i = 0; i < 5; i++) {
+            nextCheck(poller);
+            assertFalse(activity.isFinishing());
+            assertTrue(poller.polling);
+            assertNotNull(poller.handlerThread);
+        }
+
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        nextCheck(poller);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(poller.polling);
+    }
+
+    @Test
+    public void ignoredModeCountsAsDenied() {
+        // MODE_IGNORED is a refusal too: only MODE_ALLOWED may end the page.
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        PermissionTransitionActivity activity = openStorageGuide().get();
+        StoragePermissionPoller poller = activity.storageMonitor;
+
+        nextCheck(poller);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(poller.polling);
     }
 
     @Test
@@ -140,4 +190,42 @@
         // The timeout releases the thread and callback. The page itself is not finished by it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void grantJustInsideSixtySecondsStillFinishesWithOk() {
+        PermissionTransitionActivity activity = openStorageGuide().get();
+        StoragePermissionPoller poller = activity.storageMonitor;
+        // Moving startTime back 57000 ms puts the next two checks at 58000 ms and 59000 ms, both
+        // still within the 60000 ms limit.
+        poller.startTime -= 57000L;
+
+        nextCheck(poller);
+        assertTrue(poller.polling);
+        assertNotNull(poller.handlerThread);
+        assertFalse(activity.isFinishing());
+
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        nextCheck(poller);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(poller.polling);
+    }
+
+    @Test
+    public void grantAfterTimeoutLeavesThePageOpen() {
+        PermissionTransitionActivity activity = openStorageGuide().get();
+        StoragePermissionPoller poller = activity.storageMonitor;
+        poller.startTime -= 61000L;
+        nextCheck(poller);
+        assertFalse(poller.polling);
+
+        // With the poller stopped, a late grant is seen by nobody: no check is left to run, so
+        // the page stays open.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        waitSeconds(5);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(poller.polling);
+    }
 }
